The permission tests follow a user's refusal through to the web page only for the microphone. If a refused camera or location request went unanswered, or came back as allowed, no test would notice, although the page depends on that answer. Please cover refusal for camera and location too, each up to the answer the page receives, and leave the existing microphone check as strict as it is.

The microphone part of cameraMicrophoneAndLocationRequestsGoThroughDialogs refuses RECORD_AUDIO in the system prompt, waits for the alert to show, dismisses it and then expects an empty answer, which is how a denial is recorded. Those lines deal only with the microphone, and to my knowledge nothing else in the suite refuses anything: the camera and location parts are most likely happy paths. That leaves a real hole, because location does not report through a permission request object at all. It reports through a callback with an allow flag, so a correct microphone denial says little about what a page gets when the user refuses its location.

I want a separate test for the two missing refusals and not more steps in the existing one. That test probably grants camera up front to show that no prompt appears, and a granted permission cannot then be refused in the same run. A fresh test starts with nothing granted, so the camera request has to raise the prompt. It also lets me pin that a video capture request asks for Manifest.permission.CAMERA and nothing else, using the list of names answerPrompt returns.

Waiting for the alert and dismissing it would now happen three times, so it moves into a small helper, dismissAlert, which the microphone part uses as well. The wait has to stay inside it. The alert may only appear after posted work has run, and in the new test the camera's alert is still the latest dialog when location is refused. Checking isShowing, and not just that a dialog exists, keeps the helper from dismissing that old one again before the new alert arrives.

For the camera, answering the prompt with PERMISSION_DENIED and dismissing the alert should take camera.answer from null to an empty list. For location, two PERMISSION_DENIED results, one per requested permission, should take allowed from null to false. Today a location refusal that never calls back, leaving allowed at null, passes unnoticed; with the new test, idleUntil never sees its condition met. A refusal wrongly reported as true gets past that wait but fails assertFalse. The microphone example still expects RECORD_AUDIO and an empty answer, so nothing is loosened there.

I assume that a refused location request raises the same kind of alert as a refused microphone one. That is likely, since all of these requests go through one prompt, but running the test has to confirm it. I leave out the case where only coarse location is granted: whether that should count as allowed is a product decision, and a test should not settle it by accident. The callback's third argument stays ignored, because the need here is only whether the page is allowed.

@@ -203,6 +203,34 @@
         return names.toList()
     }
 
+    /** Waits for the alert that follows a refused prompt and dismisses it, which counts as "not now". */
+    private fun dismissAlert() {
+        // An earlier alert stays the latest dialog after it is closed, so wait for one that shows.
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun refusedCameraAndLocationAreDeniedToThePage() {
+        val chrome = shadowOf(web).webChromeClient
+        val activity = app.get()
+        // Nothing is granted beforehand, so the camera request has to ask for CAMERA.
+        val camera = Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        chrome.onPermissionRequest(camera)
+        assertEquals(listOf(Manifest.permission.CAMERA), answerPrompt(activity, PackageManager.PERMISSION_DENIED))
+        dismissAlert()
+        idleUntil { camera.answer != null }
+        assertEquals(emptyList<String>(), camera.answer)
+
+        // Location answers through a callback of its own, which must be told of the refusal too.
+        var allowed: Boolean? = null
+        chrome.onGeolocationPermissionsShowPrompt("http://127.0.0.1") { _, allow, _ -> allowed = allow }
+        answerPrompt(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        dismissAlert()
+        idleUntil { allowed != null }
+        assertFalse(allowed!!)
+    }
+
     @Test
     fun cameraMicrophoneAndLocationRequestsGoThroughDialogs() {
         val chrome = shadowOf(web).webChromeClient
@@ -220,9 +248,8 @@
         chrome.onPermissionRequest(microphone)
         // A microphone request asks for RECORD_AUDIO only.
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), answerPrompt(activity, PackageManager.PERMISSION_DENIED))
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Dismissing the alert takes the "not now" path, so the page's request is denied.
-        ShadowDialog.getLatestDialog().dismiss()
+        dismissAlert()
         idleUntil { microphone.answer != null }
         assertEquals(emptyList<String>(), microphone.answer)
 
